Pressing the Up arrow or the back button on the order help screen closes it at once, even when the user has already typed a complaint, so the message is silently lost. Leaving with unsent text should first ask whether to discard it.

Apart from the OK button of the thank-you alert, the screen's only exit paths are the action bar's Up arrow, which `onOptionsItemSelected` handles with a bare `finish()`, and the system back button, which falls through to the default activity behaviour. Neither looks at the complaint field. A user who types a long description of a problem with an order and taps Up by mistake loses all of it with no warning. The complaint is the whole point of this screen, so losing it quietly is a real gap.

I want one small helper that both exits share. It reads the `R.id.complaintText` field. If the field is empty, it finishes the screen as today. Otherwise it asks for confirmation through `DialogManager.getInstance().showAlertDialog`, which the class already uses for the thank-you alert. The positive button calls `finish()` and the negative button does nothing. `onOptionsItemSelected` then calls the helper instead of `finish()`, and a new `onBackPressed` override calls it too. I look the field up with `findViewById` inside the helper rather than turning the local `complaintText` in `onCreate` into a field. That keeps the submit listener exactly as it is.

"Empty" has to mean the same thing as in the submit check, which trims the text and compares it with "" using `equalsIgnoreCase`. So whitespace-only text counts as nothing worth keeping and the screen closes without a prompt. The thank-you dialog in `showProductList` still calls `finish()` directly, so closing after a successful submission does not trigger the discard question. I also guard against a null field, so the helper falls back to a plain finish. Other menu items still go to the superclass.

For example, with the field holding "" or "   ", tapping Up finishes the screen both now and after this change. With the field holding "late delivery", tapping Up or back today closes the screen and drops the text. With the change, a dialog reading "Discard your message?" appears with "Discard" and "Cancel", and the screen stays open unless Discard is chosen. A test should pin down both of these cases, for the Up item and for back.

@@ -67,6 +67,32 @@
         DialogManager.getInstance().hideProgressDialog(this);
     }
 
+    private void closeScreen() {
+        // Typed but unsent text is only dropped after the user confirms; empty or whitespace-only
+        // text closes the screen at once, matching the submit check.
+        EditText complaintText = (EditText) findViewById(R.id.complaintText);
+        if (complaintText == null || complaintText.getText().toString().trim().equalsIgnoreCase("")) {
+            finish();
+            return;
+        }
+        DialogManager.getInstance().showAlertDialog(this, "", "Discard your message?", "Discard", "Cancel", new DialogManager.OkCancelCallbacks() {
+            @Override
+            public void onPositiveClick() {
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +142,7 @@
         // the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                closeScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
